A chip group loses track of its chips when ids do not stay unique and fixed. If a chip's id changes after it joins the group, removing the chip leaves its old entry behind, so the group still refers to a chip that is gone. If two chips share an id, removing either one makes the group forget the other, though it is still a child. Removing a chip should clear everything recorded for that chip and leave the bookkeeping of the remaining chips intact. Groups with stable, distinct ids must behave as they do today.

When a chip is added, it goes into checkableGroup.a under whatever getId() returns at that moment. When it is removed, the code calls getId() again and drops that id from a and b. The two calls are only tied together by the assumption that the id never changes while the chip is in the group, and that no other chip in the group has the same one. Nothing in the class enforces either condition, and View.setId is public, so any screen code can break both.

Take a chip added with id 7 that is later given id 9. On removal the present lines remove 9 from a, which does nothing if no chip was added under 9, and the entry for 7 stays, still pointing at the detached chip. If another chip was added under 9, the result is worse: that chip's entry is the one dropped. Now take chips X and Y, both added with id 7. The put for Y replaces X in a. Removing X then removes key 7, so Y vanishes from a while still on screen; removing Y leaves X equally forgotten.

The missing fact is the id each chip was registered under, so I want the listener to remember it. A map from Chip to Integer, filled right beside the existing put, is enough. I prefer this to searching a for entries that hold the removed chip: that would solve the changed id, but a has one slot per id, so it cannot say which other chip should take over a shared one. Refusing duplicates or generating a fresh id for the second chip would also avoid the collision, but it would change an id that the caller chose and may look up later.

The map should be a LinkedHashMap, because insertion order matters when several chips share an id. Today the latest put wins, and after a removal the latest remaining chip should win in the same way. The WeakHashMap already imported has no defined order, so it would make that choice arbitrary. Holding chips strongly is acceptable here, since each entry leaves the map when its removal is reported, and the ChipGroup holds the same chips as children anyway.

Removal then releases ids through one helper, releaseId. It looks for the last chip still recorded under the id. If there is none, it removes the id from a and b exactly as now. If there is one, it puts that chip under the id in a, and removes the id from b only when that chip is not checked. I do not pass the remaining chip to checkableGroup.a(chip) as the add path does, because removing one chip should not start new selection handling for another.

A changed id needs both values released. The check listener probably works with the chip's current id, so b may contain 9 even though the chip was registered as 7; I should confirm that in the checkable group. Releasing the recorded id when it differs, and then always the current one, covers both. In the first example, 7 is cleared from a and b, then 9 is released too, and if another chip was added under 9 it keeps its entry. In the second, removing X finds Y and keeps it under 7, and removing Y puts X there.

If a removal arrives for a chip with no recorded id, only the current id is released, which matches the present behaviour. When ids are stable and distinct, the recorded and current ids are equal and no other chip holds them, so the same two removals run as before. Removing every child at once may briefly hand a shared id to a chip that is about to go, but that chip's own removal clears it. The scan is linear in the number of chips for each released id, which is fine for a group of this sort.

Tests should pin down four cases: an ordinary removal clears the id from a and b; a chip changed from 7 to 9 leaves neither behind; a chip changed to a sibling's id does not evict that sibling; and of two chips sharing 7, removing either leaves the other registered, with b keeping 7 only if the survivor is checked. The header comment also needs correcting, since it says a removed chip's id always leaves both a and b.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ChipGroup's checkable group (chipGroup.h) in step with its Chip children, then forwards
  * each event to passThroughListener if one is set. An added chip is registered in map a under its
- * id and gets an internal check listener. A removed chip loses that listener and its id is removed
- * from both a and b.
+ * id and gets an internal check listener. A removed chip loses that listener, and both the id it was
+ * registered under and its current id are released: they are removed from a and b unless another
+ * chip of the group is still registered under them, in which case that chip takes over the entry.
  */
 package ui.chip;
 
@@ -17,15 +18,41 @@
 
 import app.concurrent.ViewBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener
 implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener passThroughListener;
     public final ChipGroup chipGroup;
+    // The id each chip had when it was added, in the order of adding. A chip's id can change while
+    // it is in the group, and several chips can share one id.
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    // Gives up an id on behalf of a removed chip, which must already be gone from registeredIds.
+    private void releaseId(com.google.android.material.internal.a_2 checkableGroup, int id) {
+        // The chip added last wins, just as a later put replaces an earlier one in a.
+        Chip remaining = null;
+        for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                remaining = entry.getKey();
+            }
+        }
+        if (remaining == null) {
+            checkableGroup.a.remove(Integer.valueOf(id));
+            checkableGroup.b.remove(id);
+            return;
+        }
+        checkableGroup.a.put(id, remaining);
+        // b may keep the id only on account of a chip that is still checked.
+        if (!remaining.isChecked()) {
+            checkableGroup.b.remove(id);
+        }
     }
 
     @Override
@@ -41,6 +68,7 @@
             com.google.android.material.internal.a_2 checkableGroup = chipGroup.h;
             Chip chip = (Chip) view2;
             checkableGroup.a.put(chip.getId(), chip);
+            this.registeredIds.put(chip, chip.getId());
             // A chip that is already checked when added is also passed to checkableGroup.a(chip).
             if (chip.isChecked()) {
                 checkableGroup.a(chip);
@@ -62,8 +90,13 @@
             com.google.android.material.internal.a_2 checkableGroup = chipGroup.h;
             com.google.android.material.internal.h_2 checkable = (Chip) view2;
             checkable.setInternalOnCheckedChangeListener(null);
-            checkableGroup.a.remove(Integer.valueOf(checkable.getId()));
-            checkableGroup.b.remove(checkable.getId());
+            int currentId = checkable.getId();
+            Integer registeredId = this.registeredIds.remove(checkable);
+            // The id was changed while the chip was in the group, so the old one goes as well.
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                releaseId(checkableGroup, registeredId.intValue());
+            }
+            releaseId(checkableGroup, currentId);
         }
         ViewGroup.OnHierarchyChangeListener listener = this.passThroughListener;
         if (listener != null) {
